Code built on the shared application base has no way to tell whether the app as a whole is in the foreground or the background. The registered lifecycle callbacks track only activity creation and destruction. Start and stop are ignored. Features such as pausing polling, deferring update prompts or refreshing data on return must each count activities themselves, or guess from one activity's own callbacks, which misfires when moving between screens or rotating. The base should keep one reliable answer to "is the app visible", exposed statically next to getInstance. It should also notify interested code once when the app enters or leaves the foreground, without firing on configuration changes.

Today setApplication stores the instance and registers a single ActivityLifecycleCallbacks. Only onActivityCreated and onActivityDestroyed do anything: they add the activity to AppManager and remove it again. The other five callbacks are empty, and the comment above the registration says so. So the base knows which activities exist, but not which are visible. Nothing in the class can answer whether the user is currently looking at the app.

A per-activity answer is not enough. When the user moves from screen A to screen B, A stops while B is already started. Code watching a single activity sees a stop that is not a trip to the background. The only dependable signal is the process-wide count of started activities. The lifecycle callback this class already registers is exactly where that count belongs. Putting it anywhere else would mean registering a second callback and duplicating the wiring setApplication already owns.

I will keep the state static, like instance and debug. Callers across the program reach the base through BaseApplication.getInstance() or the static instance field, so a static query such as isAppForeground() fits that habit. It also avoids tying the answer to an instance that might not exist yet. Before setApplication runs, the count is zero, so the query answers false rather than throwing. That is a sensible answer for a process with no started activity.

The count itself, startedActivityCount, goes up in onActivityStarted and down in onActivityStopped. The transition from zero to one is the return to the foreground, and from one to zero the move to the background. Only those two edges notify listeners, and each receives the activity that caused the edge. A listener can then tell which screen the user came back to or left from.

Configuration changes are the main trap. On a rotation the old activity is paused, stopped and destroyed, and a new instance is created and started. A naive counter drops to zero at the stop and climbs back to one at the start. That would report a background and foreground pair for what the user sees as nothing.

Activity.isChangingConfigurations() is true during that stop, so I skip the decrement and remember that one stop is owed a matching start. The next start consumes that debt instead of incrementing. I keep the debt as a count, pendingConfigurationStops, rather than a boolean. The reason is that setApplication is public and nothing stops it from being called twice, which would register two callbacks. With a boolean, the first duplicate start would clear the flag and the second would increment, leaving the counter permanently one too high. With a count, each registered callback pays its own debt and the totals stay balanced.

A stop that arrives while the count is already zero can only come from a mismatch, for example a callback registered after an activity had started. I ignore it rather than letting the count go negative. A negative count would make the next start fail to report the foreground.

Listeners live in a CopyOnWriteArrayList. Code that reacts to going to the background often unregisters itself inside the callback, and iterating a copy-on-write list tolerates removal during dispatch without a ConcurrentModificationException. Adding the same listener twice would make it fire twice per transition, so the add method ignores duplicates. It also ignores null, so a caller cannot plant an entry that would crash every later dispatch.

startedActivityCount is volatile. The lifecycle callbacks always run on the main thread, but isAppForeground may well be asked from a network or worker thread, such as the code around ApiClient. Only the main thread writes the field, so volatile is enough for readers to see current values; no locking is needed. The pending-stop counter is only ever touched on the main thread and needs nothing extra.

Besides the state and the callbacks, several other places need attention. The file needs imports for List and CopyOnWriteArrayList. The listener interface is nested in the class so callers can implement it without a new file. Two small private static dispatch helpers keep the loops out of the anonymous callback class. The comment above the registration, which says the other callbacks do nothing, becomes false and is rewritten. The file header also gains a sentence on foreground tracking. It now notes that a subclass skipping super.onCreate and setApplication leaves isAppForeground always false, in the same way it already leaves getInstance throwing. Nothing else changes: AppManager still gains and loses activities at creation and destruction, and onCreate, getInstance, debug handling and the public name field keep their behaviour.

Two examples. A cold start that opens activity A then B, and then presses Home, runs as follows. Today it produces no state at all. With the new lines, A's start takes the count from 0 to 1 and dispatches foreground with A. B's start takes it to 2, A's stop to 1, and B's stop to 0, which dispatches background with B. isAppForeground() answers true throughout, until that final stop.

Rotating A while it is alone works like this. A's stop sees isChangingConfigurations() true, so pendingConfigurationStops becomes 1 and the count stays 1. The recreated A's start then drops pendingConfigurationStops back to 0 and returns. The count is still 1 and no listener hears anything.

A test should pin down several things. The first is exactly one foreground event on the first start and one background event on the last stop. The second is no events when moving between two activities. The third is no events and an unchanged isAppForeground() across a stop with isChangingConfigurations() true followed by a start. The fourth is that a listener removing itself during dispatch does not disturb the others. The fifth is that calling setApplication twice still yields a count that returns to zero after the last stop.

@@ -2,9 +2,11 @@
  * Application base that enables multidex, publishes itself as a process-wide singleton and wires
  * shared services at startup. onCreate calls setApplication, which stores the instance and
  * registers lifecycle callbacks so AppManager gains each activity when it is created and loses it
- * when it is destroyed. It then registers the loading, error and empty views with LoadSirHelper
- * and initialises ToastUtils. A subclass that skips super.onCreate, and never calls setApplication
- * itself, leaves getInstance throwing and no activities tracked.
+ * when it is destroyed, and so the count of started activities tells when the app as a whole
+ * moves to the foreground or background. It then registers the loading, error and empty views
+ * with LoadSirHelper and initialises ToastUtils. A subclass that skips super.onCreate, and never
+ * calls setApplication itself, leaves getInstance throwing, no activities tracked and
+ * isAppForeground always false.
  */
 package com.evlarix.base.base;
 
@@ -15,7 +17,9 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDex;
 import unnamed.CoverLoadingCallback;
@@ -43,6 +47,28 @@
      */
     public String name = "";
 
+    /**
+     * Number of started activities, kept by the lifecycle callbacks registered in setApplication.
+     * Only the main thread writes it; volatile so other threads read the current value.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * Stops that happened only because the activity is being recreated for a configuration
+     * change. Each one cancels the start of its replacement, so a rotation reports nothing.
+     */
+    private static int pendingConfigurationStops;
+    private static final List<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments the whole app, not a single activity, becomes visible or hidden.
+     * Both methods run on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     public static BaseApplication getInstance() {
         return Objects.requireNonNull(instance, "please inherit BaseApplication or call setApplication.");
     }
@@ -62,9 +88,28 @@
         return debug;
     }
 
+    /**
+     * True while at least one activity is started. Stays true across a rotation or other
+     * configuration change, because the recreated activity takes over the stopped one's place.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public final void setApplication(BaseApplication application) {
         BaseApplication.instance = application;
-        // Only creation and destruction are tracked; the other callbacks do nothing.
+        // Creation and destruction keep AppManager's activity list; start and stop count the
+        // started activities to tell when the app as a whole enters or leaves the foreground.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,6 +118,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingConfigurationStops > 0) {
+                    pendingConfigurationStops--;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -85,6 +138,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationStops++;
+                    return;
+                }
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -100,6 +164,18 @@
 
     public void setDebug(boolean debug) {
         BaseApplication.debug = debug;
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     @Override
